Adding a provider to a ProviderSet after its values already exist calls the provider's get() while the set's monitor is held. If get() is slow, for example because it builds a component or waits on another lock, every other thread that adds to the set or reads it has to wait for that call to finish. This job runs each time a provider is added, so the stall repeats. Providers should still be parked while the set has no values and resolved once it does, but the lock should only be held for the set bookkeeping.

The ProviderSet branch of run, kind 4, takes the set's monitor first and does everything inside it. It reads values. If values is null, it adds the provider itself to pendingProviders. Otherwise it calls provider.get() and adds the result to values. The bookkeeping is cheap, but get() can do anything, and it does it with the monitor held.

That is the cost. While one thread is inside get(), every other thread that synchronizes on the same ProviderSet waits: a second add of kind 4, and probably whatever code reads values or moves pending providers into values. Several providers are likely added to one set in a row, so the waits can add up. There is a worse case. If get() takes some other lock that a second thread holds while that thread waits for the ProviderSet monitor, the two threads could block each other for good. Holding a lock across a call into code we don't control invites exactly that.

I want the lock to cover only the two cheap parts: checking values and touching a collection. The branch becomes two short synchronized sections with get() between them. The first section checks values. If it is null, the provider goes into pendingProviders and the job returns, all under the lock, just as today. Otherwise the lock is released and provider.get() runs with no monitor held. Then the lock is taken again and the value is added to values.

I considered keeping one synchronized block and moving only the get() call out, by resolving the value before taking the lock. That would call get() even when values is null. The provider would be resolved early, which changes when components come into existence, and the result would be thrown away because the provider itself is what gets parked. The check has to come first, so two lock sections are needed.

The gap between the two sections is the delicate part. I don't rely on the reference read in the first section. The second section reads providerSet.values again and adds to whatever set is there at that moment, so a set installed or replaced during get() still receives the value. Values probably never goes back to null once it is set, but nothing in this branch proves it. So the second section handles that case too: if it finds null, the provider is parked in pendingProviders as the first section would have done. The cost is one wasted get() in a case that probably never happens, and a null set is never dereferenced.

Exceptions behave the same as before. Today, if get() throws, the exception leaves the synchronized block, the monitor is released and nothing is added. In the new shape get() runs outside any lock, throws out of run, and nothing is added, because the second section is never reached. The caller sees the same exception either way.

The return inside the first synchronized section is safe. It leaves the arrow case, and that case is the whole body of run for kind 4, so no later code is skipped. Leaving a synchronized block by return releases the monitor like leaving it normally.

What other threads can observe changes only slightly. The value still reaches values only inside a synchronized section, so anything that reads the set under the same monitor sees a consistent set. The difference is that other work on the set can now happen between the check and the add. For a Set, insertion order between concurrent adders was never something callers could rely on. If get() itself synchronizes on the ProviderSet, the old code re-entered a monitor it already held. The new code just takes it fresh, which is also fine.

Two examples. If values is null and provider is some unresolved provider p, then today p is added to pendingProviders under the lock and get() is never called. With the new lines, p is added to pendingProviders under the first lock, get() is never called, and the job returns. The outcome is the same. If values holds {a} and p.get() returns b, then today the monitor is held from the read of values until b is added, which includes the whole of get(). With the new lines the monitor is held for the null check, released while get() produces b, and taken again to add b. The set ends as {a, b} in both cases, but other threads can use the set while b is being produced.

Nothing outside this branch needs to change. The ProviderSet fields used are the same ones the branch already uses: values and pendingProviders. ValueProvider.get() is called the same way. The other kinds, including the upload branch that kind 8 falls into for the thread started with a rate limiter and a latch, are untouched. The comment inside the branch describes only the choice between parking and resolving, so I rewrite it to say where the lock is held and why get() runs outside it.

A test should pin down four things. First, while values is null, adding a provider puts the provider itself into pendingProviders and never calls get(). Second, once values exists, the value get() returns ends up in values. Third, a get() that blocks on a latch does not stop a second thread from synchronizing on the same ProviderSet. That thread should get the monitor while the first is still inside get(); this property is the point of the change. Fourth, a get() that throws leaves both collections unchanged and lets the exception escape from run.

@@ -89,18 +89,27 @@
             case 4 -> {
                 ProviderSet providerSet = (ProviderSet) first;
                 ValueProvider provider = (ValueProvider) second;
+                // While values is null, the provider itself goes into pendingProviders, and the
+                // lock is needed only for that check and add.
+                synchronized (providerSet) {
+                    if (providerSet.values == null) {
+                        providerSet.pendingProviders.add(provider);
+                        return;
+                    }
+                }
+                // Once values exists, the provider is resolved with get() outside the lock, so a
+                // slow get() does not keep other threads from adding to or reading the set. The
+                // lock is taken again only to add the value.
+                Object value = provider.get();
                 synchronized (providerSet) {
                     Set set = providerSet.values;
-                    Object value = provider;
-                    // While values is null, the provider itself goes into pendingProviders. Once
-                    // values exists, the provider is resolved now with get() and its value is
-                    // added instead.
+                    // values is read again here in case it was replaced while get() ran; if it is
+                    // null again, the provider is parked in pendingProviders as before.
                     if (set == null) {
-                        set = providerSet.pendingProviders;
+                        providerSet.pendingProviders.add(provider);
                     } else {
-                        value = provider.get();
+                        set.add(value);
                     }
-                    set.add(value);
                 }
             }
             case 6 -> {
